The popup ad only follows a version check that finds the app up to date. If the request fails, the response cannot be read, the server returns a failed result, or a newer version carries an isUpgrade value other than 1 or 2, the start-up sequence just stops and the ad never comes. A check that ends without offering an update should always move on to the popup ad. Exceptions: a cancelled request, and a failed result that handleErrorCode has already dealt with.

This callback decides two things in one pass: whether to open the version dialog, and whether the popup ad gets its turn. Today requestPopupAd sits in a single else branch, the one reached when the server version is not above the local one. Every other ending is silent about the ad. onError has an empty body, the catch block prints the exception and drops the response, the failed-result branch at most shows a toast, and a newer version with an unknown isUpgrade value falls through both comparisons and does nothing.

Two inputs show the gap. Take server version 12, local version 11, result 1 and isUpgrade 0. Under the present lines 12 is greater than 11, neither 2 nor 1 matches, and since the else belongs to the version comparison, neither the dialog nor the ad appears. With the new lines offerUpdate returns false, handled stays false and the ad is requested. Now take a body that is not valid JSON: parseObject throws, the stack trace is printed and that is the end of it today. Afterwards the trace is still printed, and the ad is requested once the catch block is done.

The cheapest fix would be to add a requestPopupAd call to each of the branches that lack one. I don't like that, because the next new branch would forget it again, and because a call inside the try that throws would land in the catch block, which would then ask for the ad a second time. I prefer to turn the rule around: moving on is the default, and a branch has to say that it has taken over. A local boolean called handled carries that, and one check after the try block acts on it, so a response leads to at most one ad request.

Two outcomes set the flag. One is an opened version dialog, since an ad on top of it would compete with the update offer. The other is handleErrorCode returning true. I infer from its name and from the toast being skipped in that case that it has already reacted to the code, probably by sending the user elsewhere, so an ad there would be in the way. When it returns false, the toast with desc appears as it does now and the ad follows. The flag is set only after showVersionDialog returns, so if opening the dialog throws, the user still gets the ad.

The update decision moves into offerUpdate, which reports whether it opened the dialog. The values stay as they are: isUpgrade 2 passes true, isUpgrade 1 passes false, and a server version equal to the local one still counts as not newer. Eleven against eleven therefore ends in the ad request just as it does today.

For onError I want one exception. A cancelled call probably means that the page gave up on the request, so asking for an ad at that point makes no sense; call.isCanceled() tells the two apart. The ad request also needs its own try and catch. Today an exception from requestPopupAd is caught and printed by the surrounding block, and both new call sites lie outside that block. Without the guard, a late answer arriving after the activity has gone could turn into a crash if requestPopupAd relies on it, which still has to be checked.

The comment at the top and the one in the catch block both describe the old dead ends, so they have to change too. Tests should pin down that the ad is requested exactly once for isUpgrade 0 with a newer version, for unreadable JSON, for a failed result with handleErrorCode false, and for a plain network error. They should also check that it is not requested when the dialog opens with either flag, when handleErrorCode returns true, or when the call was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Decides from the version-check response, kept in the fragment's versionBean, whether to offer an
  * update or move on to the popup ad. A newer server version with isUpgrade 2 opens the version
- * dialog with true, and with isUpgrade 1 it opens it with false. Any other isUpgrade value opens
- * nothing, and a version not above the local one requests the popup ad instead. Failed results go
- * through handleErrorCode, and desc is shown as a toast when that returns false.
+ * dialog with true, and with isUpgrade 1 it opens it with false. Failed results go through
+ * handleErrorCode, and desc is shown as a toast when that returns false. Every check that ends
+ * without the dialog requests the popup ad, also after a network error or an unreadable response.
+ * Only a cancelled call and a failed result dealt with by handleErrorCode request nothing.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
@@ -25,34 +26,60 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (!call.isCanceled()) {
+            moveOnToPopupAd();
+        }
     }
 
     @Override
     public void onResponse(String s, int id) {
         LogUtils.logDebug("版本更新------" + s);
+        // True once the version dialog is open or handleErrorCode has dealt with the result.
+        boolean handled = false;
         try {
             this.fragment.versionBean = JSON.parseObject(s, VersionBean.class);
             if (this.fragment.versionBean.getResult() == 1) {
                 // For example, server version 12 against local 11 with isUpgrade 2 shows the
-                // dialog with true, while server 11 against local 11 calls requestPopupAd.
-                if (this.fragment.versionBean.getData().getVersion() > AppVersionUtils.getVersionCode()) {
-                    if (this.fragment.versionBean.getData().getIsUpgrade() == 2) {
-                        this.fragment.showVersionDialog(this.fragment.versionBean.getData().getName(), this.fragment.versionBean.getData().getDescription(), true);
-                    } else if (this.fragment.versionBean.getData().getIsUpgrade() == 1) {
-                        this.fragment.showVersionDialog(this.fragment.versionBean.getData().getName(), this.fragment.versionBean.getData().getDescription(), false);
-                    }
-                } else {
-                    this.fragment.requestPopupAd();
-                }
+                // dialog with true, while server 11 against local 11 moves on to the popup ad.
+                handled = offerUpdate(this.fragment.versionBean);
             } else {
                 String result = "" + this.fragment.versionBean.getResult();
                 if (!CommonUtils.handleErrorCode(this.fragment.getActivity().getApplicationContext(), result)) {
                     CommonUtils.showToast(this.fragment.getActivity(), this.fragment.versionBean.getDesc());
+                } else {
+                    handled = true;
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a parse failure or absent data, is printed and the response
-            // is dropped.
+            // Any exception, such as a parse failure or absent data, is printed and the check
+            // counts as ended without an update.
+            e.printStackTrace();
+        }
+        if (!handled) {
+            moveOnToPopupAd();
+        }
+    }
+
+    // Opens the version dialog for a newer server version and returns whether it was opened.
+    private boolean offerUpdate(VersionBean bean) {
+        if (bean.getData().getVersion() <= AppVersionUtils.getVersionCode()) {
+            return false;
+        }
+        if (bean.getData().getIsUpgrade() == 2) {
+            this.fragment.showVersionDialog(bean.getData().getName(), bean.getData().getDescription(), true);
+            return true;
+        }
+        if (bean.getData().getIsUpgrade() == 1) {
+            this.fragment.showVersionDialog(bean.getData().getName(), bean.getData().getDescription(), false);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveOnToPopupAd() {
+        try {
+            this.fragment.requestPopupAd();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
